Cancelling a preload task, or switching its quality, while the task is resolving its video blocks the caller until the whole resolve has finished, and the result is then thrown away. Both calls should take effect without waiting for a resolve in progress, so that a page or quality switch is not held up by stale work. A task cancelled during its resolve must not prepare a player item.

In `PreloadTask`, `run` is `@Synchronized` as a whole, so it holds the task's monitor across `mPlayerController.resolveResource(params)`. That call is the slow step, because it probably goes to the network. The class comment says that `switchQuality` and `cancel` synchronize on the same task, so either of them has to wait for the full resolve. The director calls `onSwitchItem` on this handler when the viewer picks a page, and that path probably cancels the tasks it does not need. The viewer then waits for a result that nobody will use.

The wide lock also defeats the checks inside `run`. If `cancelled` is only set by `cancel` under the same monitor, which the class comment suggests, it cannot change between the first check and the end of `run`. The check after the resolve and the final release of `playerItem` therefore never see a new value. Take a resolve that needs 800 ms and a `cancel` that arrives after 100 ms. Under the present lines the caller waits about 700 ms for the resolve plus the time to create an item, the state reaches 4 if that succeeds, and only then can the item be released. Under the new lines `cancel` gets the monitor at once. When the resolve returns, `run` sees `cancelled`, drops the resource and leaves the state at 2 without creating an item.

I split `run` into two short locked sections with the resolve between them. The first sets state 2 and checks `cancelled`; the second checks `cancelled` again and publishes `resource`, `playerItem` and the final state. Dropping the lock entirely and relying on the volatile fields would be shorter, but a cancel could then fall between the last check and the assignment of `playerItem`, and a started item would leak. I keep `createPlayerItem` inside the second section for the same reason. A cancel either comes before it, and no item is created, or after it, and finds the item already stored. The final release block in `run` then has no case left to handle. A caller can still wait for item creation, but no longer for the resolve.

Setting state 2 under the lock matters for `switchQuality` too. It either runs before that point, while the quality in `params` can still be changed in place, or it sees a task that is already running. An uncancelled task behaves as before: a resolve that returns null ends at 3, and one that yields an item ends at 4, with `playerItem` assigned before the state. The class comment has to say that the lock is given up during the resolve.

One consequence still has to be checked: a stale resolve can now overlap with the resolve for the newly selected page, so `resolveResource` must tolerate concurrent calls. A test should block `resolveResource` on a latch, call `cancel` from another thread and assert that it returns before the latch opens. After the latch opens, `playerItem` should be null and the state 2. A second test should cancel after a normal run and expect exactly one release.

@@ -550,7 +550,8 @@
      * Resolves one video's resource on handler 3 and prepares a started player item for it. The
      * state goes 0 when created, 1 when queued and 2 when running, then ends at 3 when nothing
      * could be resolved or created, or at 4 when an item is ready. run, switchQuality and cancel
-     * synchronize on the task, so none of them runs while another is running.
+     * synchronize on the task, but run gives up the lock while it resolves, so the other two can
+     * take effect during a resolve. A task cancelled at that point stays at state 2.
      */
     private inner class PreloadTask(assignedAvid: Long
                                     , assignedCid: Long
@@ -590,34 +591,34 @@
             params = buildParams(avid, cid)
         }
 
-        @Synchronized
         override fun run() {
-            // State 2 is set before the cancelled check, so a task that was cancelled first still
-            // ends at state 2 without resolving.
-            state = 2
-
-            if (cancelled) {
-                return
-            }
-
-            resource = mPlayerController.resolveResource(params)
-
-            if (cancelled) {
-                return
-            }
-
-            if (resource != null) {
-                playerItem = createPlayerItem(resource!!)
-                state = if (playerItem != null) 4 else 3
-            } else {
-                state = 3
-            }
-
-            // If cancelled is set by the end of the run, the item that was just created is
-            // released.
-            if (cancelled) {
-                if (playerItem != null) {
-                    playerItem!!.release()
+            synchronized(this) {
+                // State 2 is set before the cancelled check, so a task that was cancelled first
+                // still ends at state 2 without resolving.
+                state = 2
+
+                if (cancelled) {
+                    return
+                }
+            }
+
+            // Resolved without the lock, so cancel and switchQuality never wait for it.
+            val resolvedResource = mPlayerController.resolveResource(params)
+
+            synchronized(this) {
+                // Cancelled during the resolve: the result is dropped and no item is created.
+                if (cancelled) {
+                    return
+                }
+
+                // The item is created and stored under the lock, so a later cancel always finds
+                // it and releases it.
+                resource = resolvedResource
+                if (resolvedResource != null) {
+                    playerItem = createPlayerItem(resolvedResource)
+                    state = if (playerItem != null) 4 else 3
+                } else {
+                    state = 3
                 }
             }
         }
